Clicking a chip in the level range list costs more than it should. Each click makes the old and the new chip go through a complete bind, label included, although only background and text colour differ. Clicking the chip that is already highlighted refreshes it for nothing, and every bind sets up click handling afresh. Selection should cost only the restyling of the chips whose state changes, and scrolling should not allocate per bind for clicks. The callback must still fire on every click, before the highlight moves. It is fine if chips switch style in place, without the default change fade.

The bind method does three jobs every time it runs: it picks the background and text colour by comparing index with position, it builds the "Lv." label by string concatenation and sets it on the text view, and it creates a new click listener capturing the holder. Only the first job depends on the selection. The click handler nevertheless signals a selection move with plain notifyItemChanged calls, which tell RecyclerView that everything about the item may be stale, so all three jobs are repeated for both chips.

Take an adapter whose index is 0 and a click on position 2, where that range has level_start 11 and level_end 20. Today the callback gets 2, position 0 is marked changed, index becomes 2 and position 2 is marked changed. The next layout binds both completely: "Lv.11-20" is built and set again with the text it already had, and each chip gets a fresh listener. Setting text on a TextView can also ask for a new measure, which is the costlier part for a label that has not moved.

A click on position 0 in the same state is pure waste. The callback gets 0, position 0 is marked changed, index is set from 0 to 0, and position 0 is marked changed again. The comment in the handler even states that the same position is refreshed twice. RecyclerView probably folds the two into one rebind, but that rebind still ends with the chip looking exactly as before.

RecyclerView already has a tool for this: a change payload. I give the adapter a private marker object, PAYLOAD_SELECTION, and pass it in both notifications. The three-argument onBindViewHolder then checks for it and calls only bindSelection, which holds the existing comparison of index and position with its background and colour calls. Any other bind goes to super, whose default forwards to the two-argument method, so a first bind or a recycled holder still gets label and style together.

An alternative would be to find the two holders on click and restyle them directly, but the adapter holds no reference to its RecyclerView, and a chip that is off screen would need separate handling. Payloads cover that case by themselves: they reach only attached holders, and a holder that is cached or recycled loses them and is bound completely when it comes back. Caching the label strings is another idea, but LevelRange exposes its fields directly, so a cached label could go stale. Not rebuilding the label on a selection change gets most of the gain without that risk.

The listener moves to onCreateViewHolder, one per holder. This is safe because the handler never uses the position passed to bind; it already asks the holder through getAbsoluteAdapterPosition at click time. A holder reused for another chip therefore still reports the right place. The view passed to the callback stays holder.itemView, which is the same inflated view the listener is set on.

The order inside the click needs care. The callback runs first, while index still holds the previous value, and only then is the position read again for the move. I keep that second read instead of reusing the value given to the callback, since the callback may itself change the adapter. If it calls notifyDataSetChanged, for example, the holder can answer with no position, and index ends up with that value just as it does now. The early return comes after the callback, so a click on the highlighted chip is still reported. The dialog that uses this adapter passes a start index of 0 and a lambda taking view and position; neither has to change.

Two effects go beyond speed. With a payload, the default item animator reuses the holder instead of cross-fading between two, so the chips switch colour in place. Also, a callback that altered a LevelRange without notifying the adapter used to get a fresh label as a side effect of the full rebind, and now it would not. I expect the dialog's callback only reads the chosen range, but that still has to be checked. Code that does change the data should send its own plain notification, and RecyclerView lets a full change win over a payload on the same item.

Two quick clicks before a layout can put the marker in the payload list twice, or mark a chip that is selected and then deselected again. Both are harmless, because bindSelection carries no state from the notification: it compares against index as it stands when the bind happens. The class comment also needs mending, since it promises a rebind of both chips after every click.

A test should register an adapter data observer and click through a holder. Going from 0 to 2 should give payload changes for 0 and then 2, with the callback called once before either. Clicking the highlighted chip should call the callback and produce no change at all. A bind with the selection payload should leave a label altered by hand untouched while correcting the text colour, and a bind with an empty payload list should restore the label as well.

@@ -1,7 +1,8 @@
 /*
  * Shows level ranges as "Lv.start-end" chips with a single highlighted chip, whose position is
- * kept in index. A click calls the onItemClick callback with the clicked position. It then rebinds
- * the old and the new chip so that only the new one has the selected background and white text.
+ * kept in index. A click calls the onItemClick callback with the clicked position. If the highlight
+ * moves, the old and the new chip are then restyled so that only the new one has the selected
+ * background and white text. Their labels are not bound again for that.
  */
 package com.chat.cora.personal.adapter;
 
@@ -22,6 +23,11 @@
 public class LevelRangeAdapter  extends RecyclerView.Adapter<LevelRangeAdapter.MyViewHolder> {
 
     /**
+     * Change payload saying that only the highlight of a chip may differ, not its label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The highlighted position, starting from the constructor value. A value outside 0 to size - 1
      * leaves every chip unselected.
      */
@@ -39,14 +45,30 @@
     @Override
     public LevelRangeAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level_range, parent, false);
-        return new LevelRangeAdapter.MyViewHolder(view);
+        LevelRangeAdapter.MyViewHolder holder = new LevelRangeAdapter.MyViewHolder(view);
+        // One listener per holder is enough, because the position is looked up at click time.
+        holder.itemView.setOnClickListener(v -> onChipClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LevelRangeAdapter.MyViewHolder holder, int position) {
 
         LevelRange data = dataList.get(position);
+        holder.tv_level_range.setText("Lv." + data.level_start + "-" + data.level_end);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull LevelRangeAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LevelRangeAdapter.MyViewHolder holder, int position) {
         if (index == position) {
             holder.itemView.setBackgroundResource(R.drawable.level_range_selected_bg);
             holder.tv_level_range.setTextColor(Color.WHITE);
@@ -55,17 +77,20 @@
             holder.tv_level_range.setTextColor(Color.BLACK);
         }
 
-        holder.tv_level_range.setText("Lv." + data.level_start + "-" + data.level_end);
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            // The callback runs before index moves. The old index is refreshed while it still
-            // holds the previous value, and then the new one is refreshed. Clicking the
-            // already-selected chip refreshes the same position twice.
-            if (click != null) click.click(holder.itemView, holder.getAbsoluteAdapterPosition());
-            notifyItemChanged(index);
-            index = holder.getAbsoluteAdapterPosition();
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
-        });
+    private void onChipClick(LevelRangeAdapter.MyViewHolder holder) {
+        // The callback runs before index moves, and also for the already-selected chip.
+        if (click != null) click.click(holder.itemView, holder.getAbsoluteAdapterPosition());
+
+        // Read again, because the callback may have changed the adapter.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == index) return;
+
+        // The old index is refreshed while it still holds the previous value, then the new one.
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        index = position;
+        notifyItemChanged(index, PAYLOAD_SELECTION);
 
     }
 
